Registering the Tri-Ring Petrifier item is wired by hand inside onInitialize, and the result is awkward. The code builds the identifier and registry key inline, then sets that key on the item settings twice: once by the caller and again inside the registration helper. The creative-tab listener is another inline block. Adding a second item, or changing this one, means repeating or editing several scattered lines.

Registration should build the id and key in one place, apply the key to the settings once, and put items into a creative tab in one line. The registered id, the item's stack size and durability, and its place in the Tools tab must stay exactly as they are.

Right now onInitialize does three jobs at once. It calls class_2960.method_60655 with MOD_ID and the literal path "tri_ring_petrifier_s22y2w5j", then wraps the result in a registry key via class_5321.method_29179 on class_7924.field_41197. It builds the settings with method_63686(itemKey), method_7889(1) and method_7895(100) and passes them to registerItem. Finally it registers an ItemGroupEvents listener that adds TriRingPetrifier_ITEM to class_7706.field_40202.

The registerItem helper then calls properties.method_63686(itemKey) again before handing the settings to the factory. So the key is applied twice. The helper's own javadoc says the factory "receives settings that already carry the registry key", which is true, but it is true twice over.

The root cause is that the helper takes a finished key instead of owning key construction. Every caller has to know how to build the key. Each one is tempted to put it on the settings too, because the comment in onInitialize says the settings must carry the key. My fix is to have registerItem take only the id path. It builds the key itself through a small public itemKey(path) method, applies it to the settings exactly once, calls the factory and registers. Callers then pass settings that carry only the item's own values, here stack size 1 and durability 100.

I considered leaving the helper's signature alone and deleting only the caller's method_63686 call. That fixes the duplication but still leaves the id and key built inline in onInitialize. The next item would copy those lines again.

I am also making itemKey public so that lookups can go through the same namespace logic. The test currently builds the same key by hand from TriRingPetrifier.MOD_ID and the literal path. That line keeps compiling and keeps resolving the same entry, because the key is unchanged. The path becomes a public ITEM_PATH constant next to MOD_ID, with the same string value. The tooltip-key remark above MOD_ID stays accurate, since neither the namespace nor the path changes.

The creative-tab listener moves into a private addToItemGroup helper. It takes a class_5321<class_1761> group key and a varargs list of items, and registers one modifyEntriesEvent listener that calls entries.method_45421 for each item. That is the same call the lambda makes today. I need to import net.minecraft.class_1761 for the group key's type. class_7706.field_40202 already has that type, since modifyEntriesEvent accepts it today.

One subtlety is ordering. Today the lambda reads the static field TriRingPetrifier_ITEM lazily, when the event fires. With the helper, the item instance is passed in when the listener is registered. It must therefore be non-null at that call, so the assignment has to come first. It already does, and I am rewording the comment to say the tab entry is given this instance rather than that it reads the field. The varargs array is never reassigned, so the lambda can capture it.

Here is a worked example. Under the present lines, the id is tri-ring-petrifier-s22y2w5j:tri_ring_petrifier_s22y2w5j in the item registry. The settings have the key set, then maxCount 1 and maxDamage 100, then the key set again to the same key. Under the new lines, itemKey("tri_ring_petrifier_s22y2w5j") yields a key with that same id. The settings get maxCount 1 and maxDamage 100 from the caller and the key once inside registerItem. The registered object is the same kind of TriRingPetrifierItem, and the Tools tab gets one entry for it as before. Setting the same key once instead of twice changes nothing observable.

A test should check three things. Looking up the item registry with itemKey(ITEM_PATH) returns the same instance as TriRingPetrifier_ITEM. That instance has max stack size 1 and max damage 100. The hand-built key from the literal path still finds the same item, so the constant and the helper cannot drift from the registered id.

@@ -5,6 +5,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -25,6 +26,11 @@
 	 */
 	public static final String MOD_ID = "tri-ring-petrifier-s22y2w5j";
 
+	/**
+	 * Path of the Tri-Ring Petrifier item id, under the MOD_ID namespace.
+	 */
+	public static final String ITEM_PATH = "tri_ring_petrifier_s22y2w5j";
+
 	// This logger is used to write text to the console and the log file.
 	// It is considered best practice to use your mod id as the logger's name.
 	// That way, it's clear which mod wrote info, warnings, and errors.
@@ -41,32 +47,48 @@
 
 		LOGGER.info("Initializing Tri Ring Petrifier Mod!");
 
-		// Register the Tri-Ring Petrifier item.
-		// Items are registered under a registry key, and the item's settings carry the same key.
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "tri_ring_petrifier_s22y2w5j");
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
+		// Register the Tri-Ring Petrifier item under MOD_ID and ITEM_PATH. The helper builds the
+		// registry key and sets it on the settings, so the settings here carry only the item's own values.
 		// The returned value is the instance that went into the registry. The creative tab entry
-		// below reads this field, so it must be assigned first.
+		// below is given this instance, so it must be assigned first.
 		TriRingPetrifier_ITEM = registerItem(
-			itemKey, 
-			properties -> new TriRingPetrifierItem(properties), 
+			ITEM_PATH,
+			properties -> new TriRingPetrifierItem(properties),
 			// Max stack size 1, durability 100 overall for the item
-			new class_1792.class_1793().method_63686(itemKey).method_7889(1).method_7895(100)
+			new class_1792.class_1793().method_7889(1).method_7895(100)
 		);
 
 		// Add item to Tools creative tab
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-            .register((FabricItemGroupEntries entries) -> entries.method_45421(TriRingPetrifier_ITEM));
+		addToItemGroup(class_7706.field_40202, TriRingPetrifier_ITEM);
 	}
 
 	/**
-	 * The factory receives settings that already carry the registry key, so the item is built with
-	 * the key set. The value returned is the same object that was registered.
+	 * Builds the registry key for the given path under MOD_ID and sets it on the settings exactly once.
+	 * The factory receives settings that already carry the key, so the item is built with the key set.
+	 * The value returned is the same object that was registered.
 	 */
-	private static <T extends class_1792> T registerItem(class_5321<class_1792> itemKey, Function<class_1792.class_1793, T> function, class_1792.class_1793 properties) {
-		class_1792.class_1793 propsWithKey = properties.method_63686(itemKey);
-		T item = function.apply(propsWithKey);
+	private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> function, class_1792.class_1793 properties) {
+		class_5321<class_1792> itemKey = itemKey(path);
+		T item = function.apply(properties.method_63686(itemKey));
 		return class_2378.method_39197(class_7923.field_41178, itemKey, item);
 	}
+
+	/**
+	 * The item registry key for the given path under MOD_ID. Registration goes through here, and
+	 * lookups can too, so the namespace is spelled out in one place.
+	 */
+	public static class_5321<class_1792> itemKey(String path) {
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, path));
+	}
+
+	/**
+	 * Appends the given items, in order, to the entries of the given creative tab.
+	 */
+	private static void addToItemGroup(class_5321<class_1761> group, class_1792... items) {
+		ItemGroupEvents.modifyEntriesEvent(group).register((FabricItemGroupEntries entries) -> {
+			for (class_1792 item : items) {
+				entries.method_45421(item);
+			}
+		});
+	}
 }
